A click task can hold taps, long presses and swipes, but only a tap can be created in one go. The other two start as a tap and are patched value by value. Forget a swipe's end and it silently heads for 0,0; switch a swipe back to a tap and its old end stays behind; reposition a swipe and only its start moves. Let callers create and append complete long presses and swipes, change a step's kind cleanly, and move a step whole. These new operations should refuse a non-positive duration. Existing constructors and setters must behave as today.

ClickPoint knows three kinds of step, through TYPE_NORMAL, TYPE_SWIPE and TYPE_LONG_PRESS, but its four-argument constructor takes a position, a duration and a delay and always writes TYPE_NORMAL. There is no argument for the kind and none for an end position. Anything other than a tap is therefore a tap first and becomes something else through a series of setter calls.

For a long press that is one extra call. For a swipe it is three: setType, setEndX and setEndY. Nothing ties them together. The end coordinates are primitive floats, so a forgotten call leaves a 0 that looks like any real coordinate, and setType stores whatever int it receives without looking at the other values.

Take a swipe meant to go from 500, 1500 up to 500, 300. Today I create a point with 500 and 1500, call setType with 1, then set the two end values. If I miss setEndY, the step holds an end of 500, 0 and reads as a perfectly good swipe to the top edge. With a single operation that takes all four coordinates, leaving one out does not compile.

The reverse direction is also untidy. If that swipe is turned back into a tap with setType(0), the type changes but the end remains 500, 300 and swipeStartId keeps whatever it held. Setting the type to 1 again later brings the old end back without anyone asking for it. The type and the values that belong to it ought to change together.

Repositioning shows the same gap. setX and setY write the start only. Moving the example to 600, 1400 leaves its end at 500, 300, so a straight vertical stroke becomes a slanted one. That is right for a caller who wants to adjust the start alone, and wrong for one who drags the whole step elsewhere. Only the first of those wishes has a method today.

I consider putting the intelligence into the existing setters: setType could clear the end, setX could shift it. I decide against it. A caller that sets the end first and the type afterwards is legitimate now, and clearing inside setType would destroy its values. The click dispatcher appends points that come from a conversion of a stored configuration, and that conversion probably uses exactly these setters in an order I should not depend on. So the single-value setters keep their bodies, and the whole-step operations sit beside them.

Another route is a longer constructor with a type argument. It would need an end for swipes and a meaningless end for everything else, and a call with six or seven bare numbers says little about what it builds. Static factories named longPress and swipe state the kind in the name and ask only for what that kind needs. Taps need no factory, because the constructor already produces them completely.

The kind-changing logic belongs on the instance, since a step that already sits in a task must be convertible in place. changeToTap and changeToLongPress set type and duration, reset the end to 0 and put swipeStartId back to null. changeToSwipe sets type, duration and both ends, and leaves swipeStartId to the caller, because I have no value to put there. The factories build a point and then call the matching method, so each rule is written once.

All three check the duration first and throw IllegalArgumentException for zero or less. Android's own stroke description refuses such a duration, so a step like that probably fails only later, when the gesture is built. Checking before any field is written also means a refused conversion leaves the step as it was. The constructor and setDuration stay unchecked, as does the delay, which the factories pass on just as the constructor stores it. A swipe whose end equals its start is accepted too; it is odd but not impossible.

For moving, moveTo computes the offset from the current start and adds it to the end only when the type is TYPE_SWIPE. With the example, moving from 500, 1500 to 600, 1400 is an offset of 100 and -100, so the end goes from 500, 300 to 600, 200 and the stroke stays vertical. A tap or long press keeps its end at 0, since shifting an unused value would only plant a stale one. One limit remains: a swipe whose end was never set cannot be told apart from one that really ends at 0, 0, so its end shifts as well.

I could add a flag recording whether an end was given, or box the two floats. Either would change the fields that go into the serialized form, and the new operations already make a missing end impossible for callers that use them. So I add no instance field. ClickPoint does rely on the serialVersionUID that Java derives from a class's members, though, and new public methods alter that value, on the task class as well. This matters only if serialized tasks outlive an app update, which still has to be checked; passing them around within one installed version is unaffected.

On the task itself, addLongPress and addSwipe create the step and hand it to addClickPoint, so the list is recreated when missing and order is kept by the code that already does this. They return the new step, because a caller will often want to name it, and it is the same object the list holds. A refused duration throws before anything is appended, so the list never gains a half-made entry. Code that reads the list size for display, as the task list adapter does, simply sees one more point.

Some comments need to follow. The one on swipeStartId says it stays null until its setter is called, which omits that it can now return to null. The notes on setType and setX should say plainly that they touch a single value and point to the whole-step alternative, because the two styles now live side by side and the difference is what a reader has to learn. The overview at the top should mention the new ways to append.

Tests should pin down the example values: a swipe built in one call has type 1 and all four coordinates; converting it to a tap gives type 0, an end of 0, 0 and a null swipeStartId; moving it shifts the end by the same offset, while setX leaves the end alone. A duration of 0 should throw from each of the new duration-taking operations, leave an existing step unaltered and leave a task's list at its former size. One more case should confirm that setType still keeps the end, since existing callers may count on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable auto-click task made of an id, a name, a loop flag, an interval and an
  * ordered list of ClickPoint steps. A task starts with the defaults from the no-argument
- * constructor. Points are then appended through addClickPoint or replaced as a whole through
- * setClickPoints. Each ClickPoint carries a position, a type code from its own TYPE_ constants and
- * timing values, plus swipe end coordinates that stay 0 unless they are set.
+ * constructor. Points are then appended through addClickPoint, addLongPress or addSwipe, or
+ * replaced as a whole through setClickPoints. Each ClickPoint carries a position, a type code from
+ * its own TYPE_ constants and timing values, plus swipe end coordinates that stay 0 unless they
+ * are set.
  */
 package com.elderex.toolbox.entity;
 
@@ -17,6 +18,10 @@
      * Serializable so it can be written inside a serialized AutoClickTask. Its type codes run from
      * 0 to 2, while ClickPointConfig uses 1 to 3, so a code from one class cannot be passed to the
      * other unchanged.
+     *
+     * <p>The single-value setters store one value and leave the rest of the step alone. The
+     * longPress and swipe factories and the changeTo methods set a type together with the values
+     * that belong to it, so a step made through them is always complete.
      */
     public static class ClickPoint implements Serializable {
         private float x;
@@ -28,12 +33,22 @@
         private float endY;
         private int duration;
         /**
-         * Boxed so it can be null, and it stays null until setSwipeStartId is called.
+         * Boxed so it can be null. It stays null until setSwipeStartId is called, and goes back to
+         * null when the step is changed to a tap or a long press.
          */
         private Integer swipeStartId;
 
+        /**
+         * A tap at x and y. The end coordinates have no meaning for it.
+         */
         public static final int TYPE_NORMAL = 0;
+        /**
+         * A stroke from x and y to endX and endY that takes duration.
+         */
         public static final int TYPE_SWIPE = 1;
+        /**
+         * A press held at x and y for duration. The end coordinates have no meaning for it.
+         */
         public static final int TYPE_LONG_PRESS = 2;
 
         /**
@@ -48,6 +63,10 @@
             this.delay = 0;
         }
 
+        /**
+         * Sets a plain tap with the given timing, which is stored unchecked. The other kinds of
+         * step come from longPress and swipe.
+         */
         public ClickPoint(float x, float y, int duration, int delay) {
             this.x = x;
             this.y = y;
@@ -56,6 +75,30 @@
             this.delay = delay;
         }
 
+        /**
+         * Builds a complete long press. Its end coordinates stay 0.
+         *
+         * @throws IllegalArgumentException if duration is not positive
+         */
+        public static ClickPoint longPress(float x, float y, int duration, int delay) {
+            ClickPoint point = new ClickPoint(x, y, duration, delay);
+            point.changeToLongPress(duration);
+            return point;
+        }
+
+        /**
+         * Builds a complete swipe from the start position to the end position. swipeStartId stays
+         * null until the caller sets it.
+         *
+         * @throws IllegalArgumentException if duration is not positive
+         */
+        public static ClickPoint swipe(float startX, float startY, float endX, float endY,
+                int duration, int delay) {
+            ClickPoint point = new ClickPoint(startX, startY, duration, delay);
+            point.changeToSwipe(endX, endY, duration);
+            return point;
+        }
+
         public int getDelay() {
             return delay;
         }
@@ -92,6 +135,56 @@
             return y;
         }
 
+        /**
+         * Turns this step into a tap and drops the swipe values it may have held. Position, name
+         * and delay are kept.
+         *
+         * @throws IllegalArgumentException if duration is not positive; the step is then unchanged
+         */
+        public void changeToTap(int duration) {
+            checkDuration(duration);
+            this.type = TYPE_NORMAL;
+            this.duration = duration;
+            clearSwipe();
+        }
+
+        /**
+         * Turns this step into a long press and drops the swipe values it may have held. Position,
+         * name and delay are kept.
+         *
+         * @throws IllegalArgumentException if duration is not positive; the step is then unchanged
+         */
+        public void changeToLongPress(int duration) {
+            checkDuration(duration);
+            this.type = TYPE_LONG_PRESS;
+            this.duration = duration;
+            clearSwipe();
+        }
+
+        /**
+         * Turns this step into a swipe that starts at its present position. Name, delay and
+         * swipeStartId are kept.
+         *
+         * @throws IllegalArgumentException if duration is not positive; the step is then unchanged
+         */
+        public void changeToSwipe(float endX, float endY, int duration) {
+            checkDuration(duration);
+            this.type = TYPE_SWIPE;
+            this.duration = duration;
+            setEnd(endX, endY);
+        }
+
+        private void clearSwipe() {
+            setEnd(0, 0);
+            this.swipeStartId = null;
+        }
+
+        private static void checkDuration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+        }
+
         public void setDelay(int delay) {
             this.delay = delay;
         }
@@ -100,6 +193,15 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets both end coordinates together. The type is left alone, so this does not turn a tap
+         * into a swipe; changeToSwipe does.
+         */
+        public void setEnd(float endX, float endY) {
+            this.endX = endX;
+            this.endY = endY;
+        }
+
         public void setEndX(float endX) {
             this.endX = endX;
         }
@@ -117,12 +219,30 @@
         }
 
         /**
-         * Stores any int without checking it against the TYPE_ constants.
+         * Stores any int without checking it against the TYPE_ constants. Only the type changes:
+         * the end coordinates, duration and swipeStartId keep their values. The changeTo methods
+         * set the type and the values that go with it in one call.
          */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Moves the whole step to a new position. The end of a swipe shifts by the same offset, so
+         * its direction and length are kept; for other types the end is left alone.
+         */
+        public void moveTo(float x, float y) {
+            if (type == TYPE_SWIPE) {
+                setEnd(endX + (x - this.x), endY + (y - this.y));
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Like setY, changes the start only, so a swipe gets a different shape. Use moveTo to move
+         * the swipe as a whole.
+         */
         public void setX(float x) {
             this.x = x;
         }
@@ -159,6 +279,30 @@
     }
 
     /**
+     * Appends a complete long press and returns it, so the caller can name it. The returned point
+     * is the one held by this task. Nothing is appended when the duration is refused.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public ClickPoint addLongPress(float x, float y, int duration, int delay) {
+        ClickPoint point = ClickPoint.longPress(x, y, duration, delay);
+        addClickPoint(point);
+        return point;
+    }
+
+    /**
+     * Appends a complete swipe and returns it, on the same terms as addLongPress.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public ClickPoint addSwipe(float startX, float startY, float endX, float endY,
+            int duration, int delay) {
+        ClickPoint point = ClickPoint.swipe(startX, startY, endX, endY, duration, delay);
+        addClickPoint(point);
+        return point;
+    }
+
+    /**
      * Returns the live list, so any change the caller makes also changes this task.
      */
     public List<ClickPoint> getClickPoints() {
